The rating prompt nags. Closing the dialog with the back button records nothing, so it returns on the very next launch, and "Remind me later" brings it back after the same 15 launches or 14 days, however often it has been chosen. Treat closing the dialog without a button like "Remind me later", and make both limits longer with each postponement: 30 launches or 28 days after the first, then 45 or 42, and never more than 60 or 56. Users who have never postponed should see the first prompt exactly when they do today.

The rater has two limits, 15 launches and 14 days, and shows the dialog as soon as either is reached. What happens afterwards depends on how the dialog goes away. The header says that two buttons stop all prompts and one restarts both limits. A fourth way out, cancelling the dialog, has no handling at all, and the comment above the final commit admits it: nothing is reset, so the next launch prompts again.

That is the worst outcome for the mildest answer. Someone who presses back on the 15th launch has 15 stored, because the commit runs while the dialog is still up. On the next launch the count is 16, `16 >= 15` holds, and the dialog returns. It does so on every launch until a button is pressed. The person most likely wanted to get on with the app, which is what "Remind me later" means too.

The reminder button has a softer version of the same flaw. It writes 0 to `launch_count` and the current time to `date_firstlaunch`, and nothing records that it was pressed. The fifth reminder therefore comes as quickly as the first. Someone who keeps postponing is saying that the interval is too short, and the present state has no place to remember that.

So I need one more stored fact, the number of postponements, in the same preferences under `postpone_count`. The three existing keys keep their names, types and meaning. An installation that has never written the new key reads it as 0, which has to mean the limits of today. That makes migration unnecessary: somebody at launch 9 when the app updates still gets the first prompt at launch 15.

For the growth I choose a plain factor of one plus the number of postponements, capped at 4. That gives 15, 30, 45 and then 60 launches, with 14, 28, 42 and 56 days beside them. Doubling would also work, but it needs a cap just as much and reaches long gaps sooner. Steps of the base value are easy to state in a comment and easy to check by hand.

I consider switching the prompt off for good after several postponements, since `dontshowagain` already exists for that. I decide against it. A person who presses "Remind me later" has explicitly asked to be reminded, and silently turning that into a permanent no would contradict the label. A longer wait respects the answer, and the cap ensures the reminder does eventually come.

The day limit needs care, because the present expression multiplies entirely in `int` before it meets the `long` timestamp. For 14 days the product is 1,209,600,000, which fits. For 28 days it should be 2,419,200,000, which is beyond the `int` range and wraps to -1,875,767,296. The sum would then lie before the recorded date and the dialog would appear on every launch, exactly the nagging I want to end. Making the length of a day a `long` constant lets the final multiplication run in `long`, and 56 days comes out correctly as 4,838,400,000.

The decision itself moves into `isPromptDue`, which takes the launch count, the start date, the number of postponements and the current time. Leaving it inline would put the factor, the cap and both comparisons into a condition that is already long. Handing in the time also means the rule can be tested without touching the clock. Both comparisons remain inclusive, so reaching a limit exactly still prompts.

Recording a postponement becomes one helper, `postponePrompt`, used by the reminder button and by the new cancel listener. Two copies would invite drift, and the point is that both answers mean the same thing. It writes through the editor passed to the dialog, as the reminder button does today, and reads the old count from the preferences. Both the commit and the existing log message move along with it, so a cancelled dialog logs the same line as the button.

I attach an `OnCancelListener` and not a dismiss listener. A dismiss listener would also fire when a button calls `dialog.dismiss()`, so one press of "Remind me later" would count twice, and a button that ends the prompts would be recorded as a postponement as well. Cancel fires for the back button, and for a tap outside where the platform closes dialogs that way, but not for a plain `dismiss()`. That is precisely the set of cases that goes unhandled now.

One compatibility point concerns the editor. `showRateDialog` is public, and with a null editor a cancelled dialog closes without trouble today, since nothing is written at that moment. `GenresActivity` goes through `onApplicationLaunch`, which passes a real one, but another caller may exist. The cancel listener therefore writes only when there is an editor. The reminder button already needs one and stays that way.

Some endings are still neither a button nor a cancel, for instance when the activity is destroyed while the dialog is up. Nothing is recorded then, the limits stay reached, and the next launch prompts again. I think that is right, because the user has given no answer. The comment above the commit has to say this instead of its present claim, and the header has to mention the fourth key and the new meaning of closing the dialog.

Replaying the first example under the new rule: at launch 15 with no postponements the factor is 1, the limit is 15, and the dialog shows. Back stores a launch count of 0, a fresh date and one postponement. The next launch counts 1 against a limit of 30 and stays quiet, as does everything up to launch 29 within the first 28 days. Pressing "Remind me later" gives the same numbers, where today it would lead to a prompt at 15 again.

Tests should pin `isPromptDue` at its edges: 14 and 15 launches with no postponement, 29 and 30 with one, and 60 with both three and ten, to prove the cap. For the days, one millisecond before 28 days and exactly 28 days with a single postponement would catch a return of the `int` overflow. On a device, one cancel and one press of the reminder button should each raise `postpone_count` by exactly one.

@@ -1,15 +1,18 @@
 /*
  * Counts app launches and the time since the first launch, and shows a rating dialog once either
  * limit is reached. State lives in the "application_rater" preferences under the keys
- * dontshowagain, launch_count and date_firstlaunch. onApplicationLaunch updates the counters and
- * passes its still-open editor to showRateDialog. The dialog's buttons write to that same editor
- * later: two of them stop all future prompts, and one restarts both limits.
+ * dontshowagain, launch_count, date_firstlaunch and postpone_count. onApplicationLaunch updates
+ * the counters and passes its still-open editor to showRateDialog. The dialog's buttons write to
+ * that same editor later: two of them stop all future prompts, and one postpones the prompt.
+ * Cancelling the dialog without a button postpones it too. A postponement restarts both limits
+ * and makes them longer, up to MAX_WAIT_FACTOR times their base values.
  */
 package com.elrirel.service;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,16 @@
 public class ApplicationRater {
     private final static int DAYS_UNTIL_PROMPT = 14;
     private final static int LAUNCHES_UNTIL_PROMPT = 15;
+    /**
+     * A long, because the lengthened day limits do not fit into an int when counted in
+     * milliseconds.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Cap for the growth of both limits. With 4, the wait never exceeds 60 launches or 56 days,
+     * however often the prompt has been postponed.
+     */
+    private final static int MAX_WAIT_FACTOR = 4;
 	private final static String APP_PNAME = "com.elrirel";
 	private final static String APP_TITLE = "Fit Radio";
     /**
@@ -57,20 +70,49 @@
         		editor.putLong("date_firstlaunch", date_firstLaunch);
         	}
         	
-        	// The day limit is multiplied in int before being added to the long: 14 days gives
-        	// 1,209,600,000 ms, which fits, but more than 24 days would overflow. With the
-        	// defaults, the 15th launch or any launch from day 14 onward shows the dialog.
-        	if(launch_count >= LAUNCHES_UNTIL_PROMPT || System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 )) {
+        	// As long as nothing has been postponed, the 15th launch or any launch from day 14
+        	// onward shows the dialog.
+        	int postpone_count = prefs.getInt("postpone_count", 0);
+        	if(isPromptDue(launch_count, date_firstLaunch, postpone_count, System.currentTimeMillis())) {
         		showRateDialog(context, editor);
         	}
         	
         	// The dialog does not block, so this commit saves the new count before any button is
-        	// pressed. Closing the dialog without a button resets nothing, so the next launch
-        	// prompts again.
+        	// pressed. If the dialog disappears without a button or a cancel, for example because
+        	// its activity is destroyed, nothing is reset and the next launch prompts again.
         	editor.commit();
         }
     }
 	
+    /**
+     * Tells whether one of the two limits is reached. Both grow by their base value with every
+     * postponement: 15 launches or 14 days at first, then 30 or 28, and so on up to
+     * MAX_WAIT_FACTOR times the base values.
+     */
+    static boolean isPromptDue(long launchCount, long dateFirstLaunch, int postponeCount, long now) {
+    	int waitFactor = Math.min(1 + postponeCount, MAX_WAIT_FACTOR);
+
+    	if(launchCount >= LAUNCHES_UNTIL_PROMPT * waitFactor) {
+    		return true;
+    	}
+    	return now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * waitFactor * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Records one more postponement and restarts both limits from now. The higher count makes
+     * the next wait longer, see isPromptDue.
+     */
+    private static void postponePrompt(Context context, SharedPreferences.Editor editor) {
+    	SharedPreferences prefs = context.getSharedPreferences("application_rater", Context.MODE_PRIVATE);
+
+    	editor.putInt("postpone_count", prefs.getInt("postpone_count", 0) + 1);
+    	editor.putLong("launch_count", 0);
+    	editor.putLong("date_firstlaunch", System.currentTimeMillis());
+    	if(editor.commit()) {
+    		MyLog.e("Remind Me Later - Reseting next launch period.");
+    	}
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -110,13 +152,7 @@
         remindMeLaterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Restarts both limits: the next prompt comes after 15 more launches or 14 more
-				// days.
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				if(editor.commit()) {
-					MyLog.e("Remind Me Later - Reseting next launch period.");	
-				}
+				postponePrompt(mContext, editor);
 			}
 		});
         mainLayout.addView(remindMeLaterButton);	        
@@ -136,6 +172,15 @@
 		});
         mainLayout.addView(noThanksButton);
 
+    	// Runs for the back button or a tap outside the dialog, but not for the dismiss() calls of
+    	// the buttons, so no answer is counted twice.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelledDialog) {
+				if (editor != null) {
+					postponePrompt(mContext, editor);
+				}
+			}
+		});
     	builder.setView(mainLayout);
 		dialog = builder.create();
     	dialog.show();
